The splash screen over an integrated-bundle panel only goes away after the React context initializes and a layout follows, or when the activity is destroyed. If JS init stalls or no layout ever comes after it, the user is left staring at the splash indefinitely. The splash should have an upper time limit so a stuck load still reveals the panel.

Today `loadApp` shows `mSplashScreen` and relies on two signals before anything hides it. `onReactContextInitialized` sets `isJsInitialized`, and only a later `onGlobalLayout` sees that flag and schedules `hide` 150 ms out. Apart from that, `onDestroy` is the only place that calls `hide`. So if the bundle fails to initialize, hangs, or the root view never lays out again after init, the splash covers the panel until the user leaves the screen. The field comment on `mSplashScreen` says as much: it is dismissed either after that layout or in `onDestroy`.

I want a fallback hide with a fixed upper bound, scheduled when the splash is shown. The file already schedules the normal hide with `Observable.timer` and a `Consumer`, and `hide` posts its dismiss to the UI thread itself, so the same pattern works for the fallback. I set the bound at ten seconds, which is long enough not to cut off a slow but healthy load. I keep the `Disposable` from that timer rather than just letting it fire. I could rely on `hide` being harmless after a dismissal, but the pending timer would hold `mActivity` for the whole period after destroy. Cancelling is cleaner. The fallback is cancelled at two points: when the normal path in `onGlobalLayout` schedules its own 150 ms hide, and in `onDestroy`.

Threading stays simple. `loadApp`, `onGlobalLayout` and `onDestroy` all run on the UI thread, and only they touch the disposable field. The timer callback runs on a background scheduler and calls nothing but `hide`. The small cancel helper disposes the timer and nulls the field, and `loadApp` calls it before scheduling, so a second `loadApp` on the same delegate does not leave an earlier timer running. Once the normal hide is scheduled the fallback is gone, so the splash is hidden twice by timers only if the fallback has already fired. If the fallback fires first, the later normal hide is the same harmless repeat the `onDestroy` comment already relies on.

Two examples. In a healthy load, JS initializes and then layout occurs at, say, 2 s. Today the splash hides at about 2.15 s. With the fallback, the splash still hides at about 2.15 s and the ten-second timer is disposed at 2 s. In a stalled load, `onReactContextInitialized` never fires. Today the splash stays until `onDestroy`. With the fallback it hides 10000 ms after `show`. I also update the comment on `mSplashScreen` so it lists the timeout as a third way out.

A test should cover three cases. First, with the context listener never invoked, the splash is hidden once the timeout elapses. Second, after init plus a layout, the fallback timer is disposed. Third, destroying the delegate before the timeout disposes it, so `hide` is not called afterwards by the fallback.

@@ -22,6 +22,7 @@
 import com.tuya.smart.panel.reactnative.utils.PanelProfileUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -41,9 +42,20 @@
     private boolean isJsInitialized = false;
 
     /**
-     * Dismissed either after the first layout following JS init, or in onDestroy.
+     * Dismissed after the first layout following JS init, after the timeout below, or in onDestroy.
      */
     private RNSplashScreen mSplashScreen = new RNSplashScreen();
+
+    /**
+     * Upper bound on how long the splash may stay up when JS init, or the layout after it, never
+     * arrives, so a stalled load does not leave the panel covered until the activity ends.
+     */
+    private static final long SPLASH_MAX_DURATION_MS = 10 * 1000;
+
+    /**
+     * Pending fallback hide. Cancelled once the normal hide is scheduled or the delegate is destroyed.
+     */
+    private Disposable mSplashTimeoutDisposable;
 
     public IntegratedBundlePanelDelegate(Activity activity, @Nullable String mainComponentName){
         super(activity, mainComponentName);
@@ -54,6 +66,14 @@
         // Shown before the parent sets the root view as content, so the splash covers the blank
         // view during load.
         mSplashScreen.show(mActivity);
+        // Fallback hide in case JS never initializes or no layout follows it.
+        cancelSplashTimeout();
+        mSplashTimeoutDisposable = Observable.timer(SPLASH_MAX_DURATION_MS, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                mSplashScreen.hide(mActivity);
+            }
+        });
         super.loadApp(appKey);
         // Taken after the root view starts. Both profile logs measure from this same time.
         long startTime = System.currentTimeMillis();
@@ -69,6 +89,7 @@
             public void onGlobalLayout() {
                 if (isJsInitialized){
                     isJsInitialized = false;
+                    cancelSplashTimeout();
                     PanelProfileUtil.panelProfileLog(mActivity, startTime, "0", "4dE5EKaIZlxiUDzhSnryl");
                     // The timer emits on a background RxJava scheduler, which works because hide
                     // posts its dismiss to the UI thread itself.
@@ -100,8 +121,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelSplashTimeout();
         // Runs after React teardown. hide does nothing when the dialog was already dismissed, so
         // calling it here is harmless after a normal load.
         mSplashScreen.hide(mActivity);
     }
+
+    private void cancelSplashTimeout() {
+        if (mSplashTimeoutDisposable != null) {
+            mSplashTimeoutDisposable.dispose();
+            mSplashTimeoutDisposable = null;
+        }
+    }
 }
